Reloading the signed-in user's details can leave data from the previously loaded account behind. If the stored membership code is one we have no label for, the membership label keeps whatever the last load put there, so customer service can be told the wrong level for this user. A reload that fails part-way also leaves some values from the new account beside others from the old one.

After a reload, all the values should describe the same stored account. A code without a label should give an empty membership label, as it does on a first load, and a failed reload should leave the earlier values untouched. Known codes must keep their labels.

The header comment promises that calling loadUserInfo again refreshes every field from the stored preferences. For three of the four fields that is true, because userId, displayName and mobile are each assigned unconditionally. For vipName it is not. The label is only written inside the cases of the switch on pos, and the comment above that switch admits that a code which is not listed leaves vipName unchanged. On the first load that happens to be harmless, since the field starts as an empty string. On any later load it means the label survives from whatever was loaded before.

A concrete run shows it. Suppose the preferences hold uid 42, name "abc" and USER_VIP 0. The first load gives userId "42", displayName "abc--42" and vipName "注册用户". Now the stored values become uid 43, name "xyz" and USER_VIP 12, a code past the last one in the switch, and loadUserInfo runs again. Under the present lines displayName becomes "xyz--43" while vipName is still "注册用户", although nothing stored for user 43 says so. The result also depends on history: a fresh process reading exactly the same preferences gives an empty label.

This matters because the label leaves the object. Several screens put getVipName into the information they assemble under "会员等级", in ActionMonthNewActivity next to getDisplayName. A stale label there is worse than an empty one, because it looks valid and nobody reading it has a reason to doubt it. A new membership code being stored before the app learns its label is probably the most likely way to get there.

There is a second route to the same mixture. loadUserInfo writes each field as soon as it has read it, and the reads contain casts: Integer for USER_UID, String for USER_MOBILE, int for USER_VIP. If the last one fails, say because USER_VIP holds a value of another type, the method throws after userId, displayName and mobile have already been replaced. In the example above the holder would then say "43", "xyz--43" and the new mobile number, with the label of user 42. It is rarer, but it breaks the same promise, so I want both closed together.

The smallest repair for the first route is a default case that sets vipName to an empty string, or a reset just before the switch. Either cures the stale label, but both still work directly on the field, and a reset would blank the old label before the code has even been looked at. Neither helps with the half-finished load. What I prefer is to work out all four values first and assign the fields together at the end, when nothing that can fail remains.

For that the label has to be available as a value, so the switch moves into a small private static method, vipNameOf, that takes the code and returns the label. Inside it I keep a local called vipName without an initial value. Java then insists that every path through the switch assigns it before the return, so a case that forgets its label, or a missing default, no longer compiles. Since the method is static, it cannot touch the instance field of the same name by accident, and the existing case lines can stay exactly as they are.

With this, the first example gives "xyz--43" and an empty label after the second load, the same as a first load of those preferences. Code 11 still reaches its own case, and code 0 still gives "注册用户", including when USER_VIP is missing, because the default passed to the read stays 0. In the second example the cast still throws to whoever called loadUserInfo, but all four fields keep the values of user 42. I do not swallow the exception; hiding it would be a different decision.

I considered giving unlisted codes a visible text such as a generic member label. That would invent a value which callers have never received, and customer service might read it as a real level. An empty string is already what a first load yields, so it is the answer that makes the two situations agree.

This does not turn the class into something safe for concurrent reloads. Another thread could still read between two of the final assignments, as it can today between the present ones. Getting rid of that would need locking or a single shared snapshot behind the public fields, and nothing in these lines calls for it. The order of the reads, the preference keys and the "%s--%s" format all stay, so a load that succeeds with a listed code gives what it gives now.

A test should load once with code 0, store code 12, reload, and expect an empty label with the new id and display name. A second one should store a wrongly typed USER_VIP beside a new uid, expect the exception, and check that all four getters still return the earlier account. The comments need care too: the one saying that an unlisted code leaves vipName unchanged becomes false, and the field and its getter should state that the label may be empty.

@@ -2,7 +2,9 @@
  * Singleton holding the signed-in user's id, display name, mobile number and membership label,
  * read from SpManager preferences through the application instance. The nested Instance class
  * builds it the first time getInstance is called, and the constructor loads the values then.
- * Calling loadUserInfo again refreshes every field from the stored preferences.
+ * Calling loadUserInfo again refreshes every field from the stored preferences; the fields are
+ * replaced together once all values have been read, so nothing of an earlier account remains
+ * beside the values of the new one.
  */
 package com.aldarel.apps.cxyh.help;
 
@@ -16,6 +18,7 @@
 
     public String displayName = "";
     public String mobile = "";
+    // Label of the stored membership code, "" when the code has no label.
     public String vipName = "";
     public String userId = "";
 
@@ -36,15 +39,30 @@
     }
 
     public final void loadUserInfo() {
+        // Everything is read into locals first. If a read fails, the exception leaves the fields
+        // as they were instead of mixing the values of two accounts.
         // The uid is stored as an Integer with default 0, so a missing uid yields the string "0".
-        userId = (Integer) SpManager.getInstance(TTCFApplication.instance).get("USER_UID", 0) + "";
+        String newUserId = (Integer) SpManager.getInstance(TTCFApplication.instance).get("USER_UID", 0) + "";
         // Produces "name--id"; e.g. stored name "abc" and uid 42 give "abc--42".
-        displayName = String.format("%s--%s",
-                SpManager.getInstance(TTCFApplication.instance).get("USER_NAME", ""), userId);
-        mobile = (String) SpManager.getInstance(TTCFApplication.instance).get("USER_MOBILE", "");
-        // Codes 3 and 5 map to the same label; any code not listed leaves vipName unchanged, which
-        // is "" on the first load.
-        int pos = (int) SpManager.getInstance(TTCFApplication.instance).get("USER_VIP", 0);
+        String newDisplayName = String.format("%s--%s",
+                SpManager.getInstance(TTCFApplication.instance).get("USER_NAME", ""), newUserId);
+        String newMobile = (String) SpManager.getInstance(TTCFApplication.instance).get("USER_MOBILE", "");
+        int vipCode = (int) SpManager.getInstance(TTCFApplication.instance).get("USER_VIP", 0);
+        String newVipName = vipNameOf(vipCode);
+
+        userId = newUserId;
+        displayName = newDisplayName;
+        mobile = newMobile;
+        vipName = newVipName;
+    }
+
+    /**
+     * Returns the label of a membership code. Codes 3 and 5 map to the same label; any code not
+     * listed yields "", whatever was loaded before.
+     */
+    private static String vipNameOf(int pos) {
+        // Left without a value on purpose: the compiler then requires every case to set it.
+        String vipName;
         switch (pos) {
             case 0:
                 vipName = "注册用户";
@@ -82,8 +100,11 @@
             case 11:
                 vipName = "护牙\"油\"礼用户";
                 break;
-
+            default:
+                vipName = "";
+                break;
         }
+        return vipName;
     }
 
     public String getUserId() {
@@ -98,6 +119,9 @@
         return displayName;
     }
 
+    /**
+     * Returns the membership label of the account loaded last, or "" if its code has no label.
+     */
     public String getVipName() {
         return vipName;
     }
